The contribution tab can show something other than its latest known state. A viewer who is known to have joined the family is told to join whenever the family lookup fails. A contribution list that arrives late can replace the locked placeholder, and every reload leaves the observer from the previous one active. After a successful removal, the removed member's row stays usable until the reload finishes. The tab should keep its last membership answer when a lookup fails, follow only the newest list request, never unlock because of a late result, and remove the row immediately.

The tab has three things it can show: member rows, an empty state and a locked placeholder. Today each of these is written straight into the adapter by whichever callback runs last. showEmptyView, showNeedJoinView and the observer inside refreshContributionList all call setItems and notifyDataSetChanged independently, and nothing records which of the three is on screen. The problems I want to fix all follow from that.

The first problem is the failure branch in loadData. When getFamilyInfo delivers a Result2.Failure, the fragment calls showNeedJoinView unconditionally. A failure tells me that the lookup did not work, but it does not tell me whether the viewer has joined. The header comment says that showFamilyJoined is also fed by the family info LiveData, so the fragment may already have a positive answer when the failure arrives. The current code ignores that answer.

Take a concrete sequence. A family info update leads to showFamilyJoined(true), the list loads, and three members appear. Then the lookup from loadData ends in Result2.Failure. Today the three rows are replaced by the lock icon and the family_need_join_to_see text. With the new code, lastJoined is true at that point, so the failure branch calls showFamilyJoined(true) and the list is reloaded. The three rows stay on screen until that reload delivers something.

If no answer has arrived before the failure, lastJoined is null, the comparison with true gives false, and the locked placeholder appears exactly as it does now. The same holds when the last answer was negative. I prefer this to a new error state, because an error state would need its own text and icon, and the existing placeholder is still reasonable for a viewer who is not known to be a member. Result kinds other than Success and Failure remain ignored.

I considered doing nothing at all on a failure when the viewer is known to have joined. That would save one request, but it would leave a gap: if the view is recreated before its list request has delivered, the adapter has no rows and nothing would ask for them again. Going through showFamilyJoined covers that case, and an extra request is cheap once older observers are detached.

The second problem is in refreshContributionList. Each call observes the result of getFamilyContributionList on viewLifecycleOwner and never removes that observer, so the observers accumulate for as long as the view lives. If each call returns its own LiveData, which is probably the case, two requests can finish in the wrong order and the older list wins. If the calls share one LiveData, every delivery rebuilds the rows once per earlier refresh.

The same leftover observer can undo the lock. Suppose showFamilyJoined(true) starts a request, and showFamilyJoined(false) runs before that request finishes. Today the placeholder appears, and then a late list of two members replaces it with two rows. With the new code, the negative answer detaches the observer before it renders the placeholder, so the late list has nobody to deliver to and the placeholder stays.

For the detaching I keep a small function in detachContributions that removes the current observer from the LiveData it was attached to. A request counter compared inside each observer would also reject old results, but the old observers would still pile up until the view is destroyed. Calling removeObservers(viewLifecycleOwner) would need a reference to the previous LiveData in a field and would also remove observers that this method did not add. Holding the function avoids both. The observer is typed as Observer<List<Any>>, because the rendering only needs list items and the adapter already accepts mixed item types.

The third problem is the removal. When removeMember succeeds, the current code shows the toast and calls refreshContributionList, so the removed member's row remains until the new list arrives. During that time the owner can open the operate dialog again for somebody who is no longer in the family. I therefore filter the shown members by userId first and then request the reload. If members 11, 12 and 13 are shown and 12 is removed, today all three rows stay until the reload, whereas the new code shows 11 and 13 at once. If 12 was the only member, the filtered list is empty and the empty state appears.

Removal also has an awkward interaction with the lock. The viewer's membership can change while removeMember is still running, and today a later Success reloads the list over the placeholder. The new removal handler returns early when the locked placeholder is on screen. The toast is unaffected by this, since it is shown before the handler is called. I do not put the same guard into refreshContributionList, because that method is public and a direct call to it loads the list today whatever is shown; that should continue to work.

To make these decisions possible, the fragment has to know what it is showing. I introduce a private sealed ContributionContent with Locked, Empty and Members, and each one produces its own adapter items. A single method stores the content, hands its items to the adapter and notifies it. A boolean for "locked" would be enough for the early return, but the removal also needs the current members, and two separate fields could drift apart. The existing placeholder resources and the default FamilyEmptyState are kept as they are.

I keep notifyDataSetChanged rather than calculating row differences. The member binder asks the fragment whether the viewer is the owner, and it probably does so while binding. If unchanged rows were skipped, a row could keep an outdated "more" action after the family information changes. A full rebind avoids that question, and the contribution rows may also depend on their position, which would have to be checked before any finer update.

Two things outside this fragment still matter. If getFamilyContributionList returns one shared LiveData that holds its last value, a fresh observer receives the old list immediately, and a removed row could reappear briefly before the new list arrives. That needs to be checked in the view model, and the final result is correct in either case. FamilyContributionFragment creates this fragment through newInstance(familyId), and that entry point is untouched.

Tests should pin the order of events rather than just the end states. I want a failed lookup after a positive membership answer to leave the members visible, and a failed lookup with no earlier answer to show the placeholder. A list delivered after a negative answer must not change the placeholder, and with two outstanding requests only the second may fill the list. Finally, a successful removal should drop the row before the reload delivers, show the empty state when it was the last row, and leave a locked tab locked.

@@ -2,15 +2,17 @@
  * Shows a family's member contribution list in a RecyclerView, or a locked placeholder when the
  * viewer has not joined that family. Both loadData and the family info LiveData observed in
  * observeViewModel feed showFamilyJoined, which either reloads the list or shows the placeholder.
- * The two view models are scoped to the host activity, so their state is shared with other
- * fragments of that activity. The member binder calls back into this fragment for the owner check
- * and the "more" action. That action opens an operate dialog that removes the member and reloads
- * the list on success.
+ * A failed lookup falls back to the last membership answer, and only the newest list request is
+ * observed. The two view models are scoped to the host activity, so their state is shared with
+ * other fragments of that activity. The member binder calls back into this fragment for the owner
+ * check and the "more" action. That action opens an operate dialog that removes the member; on
+ * success the row goes away at once and the list is reloaded.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
@@ -47,6 +49,15 @@
 
   private val adapter by createLazy { MultiTypeAdapter() }
 
+  /** The last membership answer, null until one arrives; a failed lookup falls back to it. */
+  private var lastJoined: Boolean? = null
+
+  /** What the list shows now, null until the first result; only renderContributions assigns it. */
+  private var shownContent: ContributionContent? = null
+
+  /** Detaches the observer of the newest contribution request, null when none is attached. */
+  private var detachContributions: (() -> Unit)? = null
+
   /**
    * Compared with the loaded family's id and passed to getFamilyInfo and isFamilyOwner; it stays 0
    * until assigned.
@@ -67,6 +78,26 @@
     }
   }
 
+  /**
+   * The three things the list can show; each one supplies the adapter items that represent it.
+   */
+  private sealed class ContributionContent {
+    abstract fun toItems(): MutableList<Any>
+
+    object Locked : ContributionContent() {
+      override fun toItems(): MutableList<Any> =
+        mutableListOf(FamilyEmptyState(R.drawable.family_content_lock_ic, R.string.family_need_join_to_see))
+    }
+
+    object Empty : ContributionContent() {
+      override fun toItems(): MutableList<Any> = mutableListOf(FamilyEmptyState())
+    }
+
+    class Members(val members: List<Any>) : ContributionContent() {
+      override fun toItems(): MutableList<Any> = members.toMutableList()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Router.inject(this)
@@ -93,56 +124,74 @@
 
   override fun loadData() {
     super.loadData()
-    // Any Failure result shows the locked placeholder, and result kinds other than Success or
-    // Failure are ignored.
+    // A Failure says nothing about membership, so it keeps the last answer and shows the locked
+    // placeholder only when the viewer is not known to have joined. Result kinds other than Success
+    // or Failure are ignored.
     familyInfoViewModel.getFamilyInfo(familyId, emptyList()).observe(viewLifecycleOwner) { result ->
       if (result is Result2.Success) {
         showFamilyJoined(result.data.isJoined())
       } else if (result is Result2.Failure) {
-        showNeedJoinView()
+        showFamilyJoined(lastJoined == true)
       }
     }
   }
 
   private fun showFamilyJoined(isJoined: Boolean) {
+    lastJoined = isJoined
     if (isJoined) {
       refreshContributionList()
     } else {
-      showNeedJoinView()
-    }
-  }
-
-  /**
-   * Each call registers another observer on viewLifecycleOwner; an empty list is replaced by a
-   * single default empty-state item rather than leaving earlier rows on screen.
+      // A list that is still on its way must not replace the placeholder.
+      stopObservingContributions()
+      renderContributions(ContributionContent.Locked)
+    }
+  }
+
+  /**
+   * Detaches the observer of any earlier request first, so only the newest request can change the
+   * list; an empty list is replaced by a single default empty-state item rather than leaving
+   * earlier rows on screen.
    */
   fun refreshContributionList() {
-    familyInfoViewModel.getFamilyContributionList().observe(viewLifecycleOwner) {
-      if (it.isEmpty()) {
-        showEmptyView()
-      } else {
-        adapter.setItems(it)
-        adapter.notifyDataSetChanged()
-      }
-    }
-  }
-
-  /**
-   * Uses FamilyEmptyState's defaults, whereas showNeedJoinView passes a lock icon and join prompt
-   * text.
-   */
-  private fun showEmptyView() {
-    val items = mutableListOf<Any>()
-    items.add(FamilyEmptyState())
-    adapter.setItems(items)
+    stopObservingContributions()
+    val contributions = familyInfoViewModel.getFamilyContributionList()
+    val observer = Observer<List<Any>> { showMembers(it) }
+    contributions.observe(viewLifecycleOwner, observer)
+    detachContributions = { contributions.removeObserver(observer) }
+  }
+
+  private fun stopObservingContributions() {
+    detachContributions?.invoke()
+    detachContributions = null
+  }
+
+  private fun showMembers(members: List<Any>) {
+    if (members.isEmpty()) {
+      renderContributions(ContributionContent.Empty)
+    } else {
+      renderContributions(ContributionContent.Members(members))
+    }
+  }
+
+  private fun renderContributions(content: ContributionContent) {
+    shownContent = content
+    adapter.setItems(content.toItems())
     adapter.notifyDataSetChanged()
   }
 
-  private fun showNeedJoinView() {
-    val items = mutableListOf<Any>()
-    items.add(FamilyEmptyState(R.drawable.family_content_lock_ic, R.string.family_need_join_to_see))
-    adapter.setItems(items)
-    adapter.notifyDataSetChanged()
+  /**
+   * Takes the member's row away before the reload answers. A list that was locked while the removal
+   * was running stays locked.
+   */
+  private fun onMemberRemoved(member: FamilyMember) {
+    val content = shownContent
+    if (content == ContributionContent.Locked) {
+      return
+    }
+    if (content is ContributionContent.Members) {
+      showMembers(content.members.filterNot { it is FamilyMember && it.userId == member.userId })
+    }
+    refreshContributionList()
   }
 
   override fun isIamFamilyOwner(): Boolean {
@@ -153,11 +202,11 @@
     val dialog = FamilyOperateFragment.newInstance(contributionInfo.userId) {
       val result = familyManageViewModel.removeMember(contributionInfo.userId)
       // Observed with the fragment, not its view lifecycle, as owner; every result shows a toast,
-      // and only Success reloads the list.
+      // and only Success drops the row and reloads the list.
       result.observe(this) { res ->
         ToastUtil.showResult(res)
         if (res is Resource.Success) {
-          refreshContributionList()
+          onMemberRemoved(contributionInfo)
         }
       }
     }
